The launcher dialog tests only check the first intent each button starts. They never check that a press starts nothing more. If a download or rate button launched both the store page and the web page, or a dismiss button launched anything at all, every test would still pass.

The store fallback is also tested in only one direction: when the store app is missing. Nothing shows that the web page stays unused when the store app is present and activity checks are on.

The suite should pin down both points: every press starts exactly the intents it should, and the store page wins whenever it resolves.

Today `opened()` idles the main looper, pulls the next started intent from the launcher's shadow, requires `ACTION_VIEW` and returns its data string. Every positive assertion goes through it. None of the tests then looks at what else is still queued. A rate button that started the market intent and then, out of caution, the web intent too would pass `rateOpensThisAppsStorePageOrDismissesOrCloses`. The same holds for an other-apps download that fired twice. The header comment says the neutral button must only dismiss, and the tests have the cancel buttons only close. The tests check the dialog's showing state for those, but never that no activity was started along the way.

So I want a second helper beside `opened()`, called `nothingOpened()`. It idles the looper the same way and asserts that `getNextStartedActivity()` returns null. Calling it straight after `opened()` turns "the next intent is X" into "exactly one intent, X, was started". Calling it after a dismiss or finish button turns "the dialog went away" into "the dialog went away and nothing was launched". This needs `assertNull` added to the static imports.

I keep this as a separate call rather than folding the emptiness check into `opened()` itself. Some test might one day legitimately expect two intents from one action and read them in turn. A separate helper also makes the intent of each assertion readable where it stands.

In the rate test I apply it after each of the three buttons. I also want the positive dialog's fate checked. The first `rate()` result is currently passed straight into `press` and discarded, so I hold it in `dialog` and assert it is no longer showing after the store page opens. That holds for any button built through the platform's alert dialog, whose button handler dismisses after the click. `press` already idles the looper, so the posted dismissal has run by then.

Because `dialog` is now declared at the top, the second `rate()` call assigns to it rather than declaring it again. The neutral and negative checks stay exactly as they are, with `nothingOpened()` after each. After the negative press the launcher is finishing, and the new check requires that finishing launched nothing.

I keep the three presses in one test on the same launcher, as the existing comment explains. That sequence also shows that the rate dialog can be opened again after the previous one has been used. Splitting it would lose that.

The fallback test builds its `ResolveInfo` by hand: a new `ActivityInfo`, a package name, a name, then `addResolveInfoForIntent` on the package manager's shadow. The new case needs the same thing twice, once for the market URI and once for the web URI. So I pull those lines into a `resolves(uri, packageName, name)` helper that builds the `ACTION_VIEW` intent itself. The fallback test then keeps the web address as a plain string. The old assertion compared against `web.getDataString()`, which for a `Uri.parse` of that string is the same string, so comparing with the string itself checks the same thing.

The existing reasoning about why only the web intent appears stays true. With `checkActivities(true)`, the market intent resolves to nothing and throws `ActivityNotFoundException` before it is recorded. That is exactly why `opened()` sees the web intent first. It also means `nothingOpened()` after it must pass unless the code starts something beyond the web page.

The new case, `storePrefersTheStoreAppWhenBothPagesResolve`, registers a resolver for both `market://details?id=com.belrador.engsmart` and the Play web address, then turns activity checks on. Starting the market intent now succeeds. The positive button must therefore open the market page, and `nothingOpened()` must then show that no web intent followed. This covers the direction the existing test leaves open. Only in the fallback test does anything resolve under checks, and there the market never does.

An implementation that tested for the web page first, or that always started both, would fail here. The same test written without checks on would not catch it, because unchecked starts never throw.

Two examples make the difference concrete. Suppose a positive press started the market intent and then the web intent. Under the present lines, `opened()` returns "market://details?id=com.belrador.engsmart", the assertion passes and the stray web intent is never read. Under the new lines, the following `nothingOpened()` finds the web intent and fails.

Or suppose the first other-apps download started "market://details?id=com.example.enghacking" twice. Today the loop's second pass reads the duplicate as the answer for `btnDownload2`, and the comparison with englistening fails in a confusing place. With `nothingOpened()` after each click, the failure lands on the click that caused it.

In the other-apps test I put `nothingOpened()` inside the loop after each `opened()` and once more after the cancel click. I extend the loop's comment to say that each click must start that one intent alone. In the new-app test, which is reached through `onBackPressed`, the download gets the same single-intent check, and the cancel button must start nothing as well as leave the launcher running. Its existing checks on `isShowing` and `isFinishing` stay.

I leave other edge cases unasserted because the visible behaviour does not settle them. Whether the other-apps or new-app downloads also fall back to the web page is one. Whether the download buttons dismiss their dialogs is another. The header comment only promises the fallback for rate, so I extend it to describe the new helper and the stricter expectation: each press starts exactly the intents named and nothing else.

@@ -3,13 +3,17 @@
  * then started. Rate's positive button must view this app's market page, or the Play web page when
  * only that resolves and started activities are checked. Its neutral button must only dismiss, and
  * its negative button must finish the launcher. Each other-apps download must view its own app's
- * page. The new-app dialog opened by back must view the page of the app its picture shows. opened
- * idles the looper, takes the next started intent and requires it to be ACTION_VIEW.
+ * page. The new-app dialog opened by back must view the page of the app its picture shows. When the
+ * market page resolves as well as the web page, rate must open the market page alone. Every press
+ * must start only the intents named here: opened idles the looper, takes the next started intent
+ * and requires it to be ACTION_VIEW, and nothingOpened idles the looper and requires that no
+ * further intent was started.
  */
 package com.belrador.engsmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,23 @@
         return intent.getDataString();
     }
 
+    private void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Lets a view intent for uri resolve to the given activity, so that it may start while
+     * activity checks are on.
+     */
+    private void resolves(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     private AlertDialog rate() {
         launcher.findViewById(R.id.btnRate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,34 +84,50 @@
     @Test
     public void rateOpensThisAppsStorePageOrDismissesOrCloses() {
         // Each rate() click opens a new dialog on the same launcher, so the three buttons are
-        // checked in turn, with the finishing one last.
-        press(rate(), DialogInterface.BUTTON_POSITIVE);
+        // checked in turn, with the finishing one last. After each press nothing beyond the one
+        // expected intent may have been started.
+        AlertDialog dialog = rate();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.belrador.engsmart", opened());
+        nothingOpened();
+        assertFalse(dialog.isShowing());
 
-        AlertDialog dialog = rate();
+        dialog = rate();
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        nothingOpened();
 
         press(rate(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
+        nothingOpened();
     }
 
     @Test
     public void storeFallsBackToTheWebPageWithoutAStoreApp() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belrador.engsmart"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
+        String web = "http://play.google.com/store/apps/details?id=com.belrador.engsmart";
+        resolves(web, "browser", "Browser");
         // With checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The market intent therefore fails, and only the web intent,
         // resolved to the registered browser, gets started.
         shadowOf(launcher.getApplication()).checkActivities(true);
 
         press(rate(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), opened());
+        assertEquals(web, opened());
+        nothingOpened();
+    }
+
+    @Test
+    public void storePrefersTheStoreAppWhenBothPagesResolve() {
+        resolves("market://details?id=com.belrador.engsmart", "store", "Store");
+        resolves("http://play.google.com/store/apps/details?id=com.belrador.engsmart", "browser", "Browser");
+        // With checks on and a store app registered, the market intent starts without throwing,
+        // so the web page must not be opened as well.
+        shadowOf(launcher.getApplication()).checkActivities(true);
+
+        press(rate(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.belrador.engsmart", opened());
+        nothingOpened();
     }
 
     @Test
@@ -101,13 +138,15 @@
         String[] apps = {"com.example.enghacking", "com.example.englistening", "com.example.englistening_pro"};
         int[] buttons = {R.id.btnDownload1, R.id.btnDownload2, R.id.btnDownload3};
         // buttons[i] and apps[i] belong together; each click is checked against the next started
-        // intent.
+        // intent and must start that one intent alone.
         for (int i = 0; i < 3; i++) {
             dialog.findViewById(buttons[i]).performClick();
             assertEquals("market://details?id=" + apps[i], opened());
+            nothingOpened();
         }
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        nothingOpened();
     }
 
     @Test
@@ -122,9 +161,11 @@
         assertEquals(picture == R.drawable.intro_enghacking
                 ? "market://details?id=com.example.enghacking"
                 : "market://details?id=com.example.englistening", opened());
+        nothingOpened();
 
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        nothingOpened();
     }
 }
